When a payment fails, this screen always says the same thing: "支付失败,请重新支付". The screen that launches it often knows why the payment failed, for example a cancelled payment or a rejected card, but has no way to pass that on, so the user has to guess before retrying. Callers should be able to pass an optional reason in the intent extra "failReason" and have it shown in the failure text, followed by the retry prompt. Without the extra, the screen must look and behave exactly as today, including the tracking records it sends.

Today the failure look of the screen is drawn in three places. The first is the else branch of initView, which runs for any status other than "success". The second is the failure branch of the callback inside Pay, and the third is the "wxpayfail" branch of onRefreshEvent. All three set the same yellow failure icon and the same fixed status text "支付失败,请重新支付". They also give the detail button the deep_red_to_light background, white text and the label "重新支付". Each one then sends a tracking record with code 5 when startId is non-empty. None of them has any input that could change the wording, so the text on the screen can never say more than "payment failed".

The screen is started by SubmitOrderActivity, which builds an explicit intent for it. The extras this screen reads are payType, status, totalprice, orderId, orderVoName, orderType, isFinish and startId. Nothing carries a reason, so a caller that knows why a payment failed cannot say so here. The gap is in this screen's own contract, and the fix belongs here. A caller that wants to pass a reason adds one string extra. Callers that do not pass it keep working with no change.

I want a single optional string extra named "failReason". When it holds a value and the screen shows the failure layout, the status text reads that value followed by the existing retry prompt ",请重新支付". That way the user still sees the call to action. When the extra is absent or empty, the status text stays exactly "支付失败,请重新支付". I considered replacing the whole line with the reason. That would drop the retry prompt and make the wording depend on every caller phrasing things well, so I keep the prompt and put only the reason in front of it.

Since I have to touch the failure text anyway, the three copies of the failure drawing code are the real obstacle. Adding the reason to one copy and not the others would leave it half done. Copying the same if/else into all three would make the duplication worse. So I move the failure drawing into one private helper, showFailure, which takes the reason. It sets the icon and then the status text, choosing the reason form or the generic form with TextUtils.isEmpty. It sets the detail button's background, text colour and label. Last, it sends the code 5 tracking record under the same startId and nickName checks the three copies use now. The tracking text stays "用户 支付失败" or nickname plus " 支付失败". The reason is never added to startAct, so what goes to the server is unchanged.

initView keeps setting mTitleTv to "支付失败" itself, because only initView touches the title. The two later handlers never do. Moving the title into the helper would change what the Pay callback and the event handler draw. So the else branch of initView becomes two lines: the title, then showFailure with the failReason field.

The Pay callback keeps its own toast "支付失败!" and its own status="failed", then calls showFailure with null. Status has to stay there and not inside the helper. onRefreshEvent deliberately leaves status alone in the "wxpayfail" branch, and the comment in its success branch says so, so the helper must not write status. The callback now sets status before the views are drawn rather than in the middle. This has no visible effect, because startKitTrack and the view setters do not read status. The callback also sets the deep_red_to_light background twice today. With the helper it is set once, and the result on screen is the same.

Why null for the two later outcomes, and not the stored reason? The reason describes the attempt the caller reported. A retry is a new attempt, and AppPay.OnPayListener.onFinish only gives a boolean. Showing the old reason after a fresh failure would be wrong, and it would be worse if the old reason no longer applied. RefreshEvent only offers getType here, so a WeChat failure event carries no reason either. Both therefore fall back to the generic text, which is exactly what they show now.

The field is filled in onCreate next to startId and also in onNewIntent. The comment in onNewIntent says every extra is re-read there except isFinish and startId. failReason belongs with the re-read extras, because a new intent can bring a different outcome. If the new intent has no reason, getStringExtra returns null and the generic text comes back. Without this, a reason from an earlier intent would linger. That comment stays accurate because failReason is read in both places.

Some examples show the behaviour. Say a caller passes status "failed" and no failReason. Today the screen shows the title "支付失败" and the status text "支付失败,请重新支付". After the change, failReason is null, TextUtils.isEmpty is true, and the same text appears. The button and icon are the same, and one tracking record with code 5 goes out when startId is set. Now say a caller passes status "failed" and failReason "余额不足". Today the screen still shows "支付失败,请重新支付". After the change it shows "余额不足,请重新支付", and the title is still "支付失败".

If a caller passes status "success" together with a failReason, the reason is ignored, because only the failure branch reads it. An empty-string failReason behaves like an absent one, because TextUtils.isEmpty treats both the same. The helper builds text by concatenation in setText, which is why initView carries @SuppressLint("SetTextI18n"). I put the same annotation on the helper, and the import is already there.

The behaviour of status after each outcome does not change. initView does not write status. The Pay failure still sets "failed". The event failure still leaves status as it was. This matters because the back arrow, the system back key and the return button use status to decide whether to report 200. The detail button uses it to choose between opening the order and retrying. The after-branch lines that set mTypeTv and mPriceTv are outside the failure branches, and they run just as before.

Tests should pin down three things. First, an intent with status "failed" and no reason shows "支付失败,请重新支付". Second, the same intent with failReason set shows the reason followed by ",请重新支付". Third, onNewIntent with a reason followed by one without goes back to the generic text. Other cases to check: a failing Pay callback after an intent that carried a reason shows the generic text, not the old reason, and sets status to "failed". A "wxpayfail" event leaves status unchanged. The tracking request for each failure still goes out once, with startStatus 5 and the same startAct text as before, and not at all when startId is empty.

No other file has to change for existing behaviour to hold. SubmitOrderActivity keeps compiling and gets the same screen. Passing the reason from there, where the payment error is probably known, is a follow-up for that file and not part of this one.

@@ -77,6 +77,11 @@
      * first.
      */
     private String startId = "";
+    /**
+     * Optional reason for a failed payment, read from the extra failReason. When non-empty it is
+     * shown in front of the retry prompt on the failure layout drawn by initView.
+     */
+    private String failReason;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +100,7 @@
         // Passing the field as the default gives false when the extra is absent.
         isFinish = getIntent().getBooleanExtra("isFinish", isFinish);
         startId = getIntent().getStringExtra("startId");
+        failReason = getIntent().getStringExtra("failReason");
         initView();
     }
 
@@ -121,18 +127,8 @@
             }
         } else {
             mTitleTv.setText("支付失败");
-            mPicIv.setImageResource(R.mipmap.icon_pay_fail_yellow);
-            mStatusTv.setText("支付失败,请重新支付");
-            mDetailTv.setBackgroundResource(R.drawable.deep_red_to_light);
-            mDetailTv.setTextColor(ContextCompat.getColor(this, R.color.white));
-            mDetailTv.setText("重新支付");
-            if(!TextUtils.isEmpty(startId)) {
-                if(TextUtils.isEmpty(AccountInfo.getInstance().loadAccount().nickName)) {
-                    startKitTrack("用户 支付失败", 5);
-                } else {
-                    startKitTrack(AccountInfo.getInstance().loadAccount().nickName + " 支付失败", 5);
-                }
-            }
+            // The caller may explain the failure through the extra failReason.
+            showFailure(failReason);
         }
         mPriceTv.setText(totalprice + "元");
         // "nopay" gets the coupon label and "alipay" its own label. Every other value falls to the
@@ -277,20 +273,9 @@
                     }
                 } else {
                     ToastUtil.show(PayStatusActivity.this, "支付失败!");
-                    mPicIv.setImageResource(R.mipmap.icon_pay_fail_yellow);
-                    mStatusTv.setText("支付失败,请重新支付");
-                    mDetailTv.setBackgroundResource(R.drawable.deep_red_to_light);
-                    mDetailTv.setTextColor(ContextCompat.getColor(PayStatusActivity.this, R.color.white));
-                    mDetailTv.setText("重新支付");
                     status="failed";
-                    mDetailTv.setBackgroundResource(R.drawable.deep_red_to_light);
-                    if(!TextUtils.isEmpty(startId)) {
-                        if(TextUtils.isEmpty(AccountInfo.getInstance().loadAccount().nickName)) {
-                            startKitTrack("用户 支付失败", 5);
-                        } else {
-                            startKitTrack(AccountInfo.getInstance().loadAccount().nickName + " 支付失败", 5);
-                        }
-                    }
+                    // A retried payment reports no reason, so the generic prompt is shown.
+                    showFailure(null);
                 }
                 // Runs after either outcome: the method label is set to the alipay label and the
                 // price is rewritten.
@@ -326,21 +311,36 @@
             status="success";
         } else if (event.getType().equals("wxpayfail")) { //支付失败
             ToastUtil.show(this, "支付失败!");
-            mPicIv.setImageResource(R.mipmap.icon_pay_fail_yellow);
-            mStatusTv.setText("支付失败,请重新支付");
-            mDetailTv.setBackgroundResource(R.drawable.deep_red_to_light);
-            mDetailTv.setTextColor(ContextCompat.getColor(PayStatusActivity.this, R.color.white));
-            mDetailTv.setText("重新支付");
-            if(!TextUtils.isEmpty(startId)) {
-                if(TextUtils.isEmpty(AccountInfo.getInstance().loadAccount().nickName)) {
-                    startKitTrack("用户 支付失败", 5);
-                } else {
-                    startKitTrack(AccountInfo.getInstance().loadAccount().nickName + " 支付失败", 5);
-                }
-            }
+            // The event carries no reason, so the generic prompt is shown.
+            showFailure(null);
         }
         mTypeTv.setText("微信");
         mPriceTv.setText(totalprice + "元");
+    }
+
+    /**
+     * Draws the failure icon, status text and retry button, then sends the failure tracking
+     * record when startId is non-empty. A non-empty reason is shown in front of the retry prompt;
+     * null or empty keeps the generic failure text. status is left to the caller.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFailure(String reason) {
+        mPicIv.setImageResource(R.mipmap.icon_pay_fail_yellow);
+        if (TextUtils.isEmpty(reason)) {
+            mStatusTv.setText("支付失败,请重新支付");
+        } else {
+            mStatusTv.setText(reason + ",请重新支付");
+        }
+        mDetailTv.setBackgroundResource(R.drawable.deep_red_to_light);
+        mDetailTv.setTextColor(ContextCompat.getColor(this, R.color.white));
+        mDetailTv.setText("重新支付");
+        if(!TextUtils.isEmpty(startId)) {
+            if(TextUtils.isEmpty(AccountInfo.getInstance().loadAccount().nickName)) {
+                startKitTrack("用户 支付失败", 5);
+            } else {
+                startKitTrack(AccountInfo.getInstance().loadAccount().nickName + " 支付失败", 5);
+            }
+        }
     }
 
     /**
@@ -399,6 +399,7 @@
         orderId = intent.getStringExtra("orderId");
         orderVoName = intent.getStringExtra("orderVoName");
         orderType = intent.getStringExtra("orderType");
+        failReason = intent.getStringExtra("failReason");
         initView();
     }
 
